When the store screen opens someone else's store, it first shows the current user's cached store list as if it belonged to that person. After a successful load it then overwrites that cache with the other user's stores. The search screen relies on the same cache when its own request fails, so it can end up offering another user's stores as the current user's.

The current user's cache should only ever hold, and only ever show, the current user's own store. The requested "position" should also take effect once there are store items to scroll to.

Today onCreate always reads COLLECTION_LIST from the object sub-cache and passes it to showCollection, before it even reads the "ayaNumber" extra. Only after that does it decide whose store to request. The value "1" means the current user's own store, fetched by their jid. Any other value goes straight to getMyStore as the owner's number. So whichever store is asked for, the first thing on screen is whatever the cache holds.

The success callback in loadStore then calls showCollection and puts the response into COLLECTION_LIST without condition. The loadStore method already receives a boolean, isYourself, which onCreate passes as true for "1" and false otherwise. Nothing inside the method uses it. The information needed to tell the two cases apart is therefore already there and simply ignored.

The class comment says the cache is shared with SearchStoreActivity, which reads it when its own load fails. That turns this from a cosmetic flash of wrong data into a lasting one. After the current user opens another person's store, the next failed search load falls back to that other person's list.

Here is a concrete case. Say the cache holds the current user's three stores, and the screen is opened with ayaNumber "20057". Under the present lines, the three own stores are drawn at once. Then getMyStore("20057") is requested, and on success the adapter shows that user's five stores and COLLECTION_LIST now holds those five. Under the new lines, the screen starts with no store items (only the search header and the empty view). The same request then shows the five stores, and COLLECTION_LIST still holds the three own stores.

With ayaNumber "1", both versions show the cached three stores immediately, request the jid's store and refresh the cache with the result. That path keeps its behaviour.

I considered keying the cache per owner, but that would change what is stored under CacheKey.COLLECTION_LIST, or need a new key that SearchStoreActivity knows nothing about. The sub-cache's format and keys are shared state I should not reshape here. Simply not reading or writing the shared key for foreign stores is the honest fix. It also makes isYourself mean what its name says.

So onCreate reads "ayaNumber" first and keeps two things in fields: whether this is the own store, and the owner string passed to getMyStore (the jid, or the extra itself). It draws the cached list only for the own store and then calls loadStore with both. The ayaNumber field and the no-null-check equals stay as they are, because the launching intent is documented as always supplying the extra. The success callback wraps the cache put in an isYourself check. The comment about the list being shown before caching is reworded, since for other stores there is no caching at all.

The "position" extra needs attention for the same reason. Today storeList.setSelection(position) runs at the very end of onCreate, after the cached list was drawn. For the own store with a filled cache that works. For another user's store the list now starts without items, so selecting, say, position 4 there would hit an empty list and be lost. The same happens today for the own store whenever the cache is empty.

I keep the extra as a pending position instead and apply it once, the first time a list with at least one item reaches the adapter. That happens either from the own-store cache in onCreate or from the network response in onStoreLoaded. After it is applied it is reset to -1, so a later network refresh of the own store does not yank the list back to the requested row after the user has scrolled. The default of 0 still means the search header, as the existing comment says. I keep that comment and add that the position is applied once store items are on screen.

The check for "a list with items" mirrors showCollection's own test: the model is non-null and getStoreList() is non-null. It adds one more condition, that the list is not empty, because scrolling within an empty list is exactly the case I want to defer. I put it in a small private helper next to showCollection rather than changing showCollection's return type.

That matters because showCollection is public and the adapter is handed the activity through setActivity. The adapter probably calls back into it, so its signature should stay void and untouched. Its null-tolerant behaviour also stays, so a missing cache or an unparsed response still leaves whatever is on screen.

The no-network branch only shows a toast and never reaches the callback. Its comment currently promises that the cached list from onCreate stays on screen. That is now only true for the own store, so I reword it: another user's store simply stays empty. The failure callback is unchanged. It dismisses the dialog, toasts and removes itself, and it touches neither the cache nor the pending position.

The file header comment describes the cache-first flow as unconditional. I rewrite it to say the flow applies to the own store, that other stores are neither drawn from nor written to COLLECTION_LIST, and when "position" is applied. The javadoc of the new fields states why the cache is own-store only, so the next reader does not "simplify" it back.

Callers start the activity with an Intent built for StoreActivity.class, from the chat screen and from the home page title view. They pass the same extras as before, and nothing about the extras' names or meanings changes. Only what is shown before the load, and what is written to the cache, differ for non-"1" values.

A test should pin down four things. First, opening with ayaNumber "1" shows a pre-seeded COLLECTION_LIST immediately and replaces it with the response. Second, opening with another number leaves a pre-seeded COLLECTION_LIST on neither the screen nor overwritten after a successful response. Third, a "position" of 2 with another number is selected only after the response with items arrives. Fourth, a second successful own-store response does not reapply the position.

@@ -1,8 +1,11 @@
 /*
- * Shows a user's store list with a search header that opens SearchStoreActivity. onCreate first
- * shows the list cached under COLLECTION_LIST, then requests a fresh copy. A successful load
- * replaces the adapter's items and refreshes that cache. The cache is shared with
- * SearchStoreActivity, which reads it when its own load fails.
+ * Shows a user's store list with a search header that opens SearchStoreActivity. For the current
+ * user's own store, onCreate first shows the list cached under COLLECTION_LIST, then requests a
+ * fresh copy. A successful load replaces the adapter's items and refreshes that cache. Another
+ * user's store is only requested: it is neither drawn from nor written to COLLECTION_LIST, because
+ * that cache holds the current user's own list. The cache is shared with SearchStoreActivity,
+ * which reads it when its own load fails. The "position" extra is applied once store items are on
+ * screen.
  */
 package com.galrarel.android.hotchat.activity.home_page;
 
@@ -34,12 +37,27 @@
 	 * compared without a null check.
 	 */
 	private String ayaNumber;
+	/**
+	 * Whose store is requested from getMyStore: the current user's jid for their own store,
+	 * otherwise the "ayaNumber" extra itself.
+	 */
+	private String storeOwner;
+	/**
+	 * True when the current user's own store is shown. Only then is COLLECTION_LIST read and
+	 * written, since SearchStoreActivity treats that cache as the current user's list.
+	 */
+	private boolean isOwnStore;
+	/**
+	 * The "position" extra, kept until a list with store items is on screen and then applied
+	 * once. -1 means nothing is pending.
+	 */
+	private int pendingPosition = -1;
 	protected StoreItemAdapter adapter;
 	private ListView storeList;
 	private View headerView;
 	private void loadStore(String aya, final boolean isYourself) {
-		// Without a network connection only a toast is shown, and the cached list from onCreate
-		// stays on screen.
+		// Without a network connection only a toast is shown. The current user's cached list from
+		// onCreate stays on screen; another user's store stays empty.
 		if(!NetworkUtil.isNetworkAvailable()){
 			ToastUtils.showToast(R.string.no_network);
 		}else{
@@ -47,10 +65,16 @@
 			PublicAccountApi.getMyStore(aya).execute(addCallback(new RequestCallback() {
 				public void onStoreLoaded(StoreListModel b) {
 					ToastUtils.dismissProgressDialog();
-					// The list is shown before the response is cached, and both use the same
-					// model.
+					// The list is shown before any caching, and both use the same model.
 					showCollection(b);
-					CacheManager.getObjectSubCache().put(CacheKey.COLLECTION_LIST, b);
+					if (hasStoreItems(b)) {
+						applyPendingPosition();
+					}
+					// COLLECTION_LIST holds the current user's own list and is read by
+					// SearchStoreActivity, so another user's store is never written to it.
+					if (isYourself) {
+						CacheManager.getObjectSubCache().put(CacheKey.COLLECTION_LIST, b);
+					}
 					removeCallback(this);
 				}
 
@@ -84,6 +108,24 @@
 				adapter.notifyDataSetChanged();
 				}
 		}
+	}
+	/**
+	 * True when the model carries at least one store item, so a requested position has rows to
+	 * refer to.
+	 */
+	private static boolean hasStoreItems(StoreListModel b) {
+		return b != null && b.getStoreList() != null && !b.getStoreList().isEmpty();
+	}
+	/**
+	 * Selects the row asked for by the "position" extra, once. Later loads leave the user's
+	 * scroll position alone.
+	 */
+	private void applyPendingPosition() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		storeList.setSelection(pendingPosition);
+		pendingPosition = -1;
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -135,19 +177,24 @@
 		storeList.setAdapter(adapter);
         View empty = findViewById(R.id.store_view);
         storeList.setEmptyView(empty);
-        // Draws any cached list at once, before the network result arrives.
-        showCollection((StoreListModel) CacheManager.getObjectSubCache().get(CacheKey.COLLECTION_LIST));
 		ayaNumber = getIntent().getStringExtra("ayaNumber");
 		// The value "1" means the current user's own store, fetched by their jid; any other value
 		// is used directly as the store owner's number.
-		if(ayaNumber.equals("1"))
-			loadStore(aya, true);
-		else
-			loadStore(ayaNumber, false);
+		isOwnStore = ayaNumber.equals("1");
+		storeOwner = isOwnStore ? aya : ayaNumber;
+        // The "position" extra defaults to 0. Because the header sits at position 0, the default
+        // selects the search header. It is applied once store items are on screen.
+        pendingPosition = getIntent().getIntExtra("position", 0);
+        if (isOwnStore) {
+            // Draws the current user's cached list at once, before the network result arrives.
+            // Another user's store starts empty, because the cache never holds their list.
+            StoreListModel cached = (StoreListModel) CacheManager.getObjectSubCache().get(CacheKey.COLLECTION_LIST);
+            showCollection(cached);
+            if (hasStoreItems(cached)) {
+                applyPendingPosition();
+            }
+        }
+		loadStore(storeOwner, isOwnStore);
         registerForContextMenu(storeList);
-        // The "position" extra defaults to 0. Because the header sits at position 0, the default
-        // selects the search header.
-        int position = getIntent().getIntExtra("position", 0);
-        storeList.setSelection(position);
 	}
 }
